Callbacks for cancelling a login request, opening the main screen and closing the image preview are built from an untyped object and a bare number, so a mix-up only fails on invoke. Callers need a way to create these three that the compiler checks. Existing construction must keep working.

The constructor takes an Object and an int, so the compiler has no say in whether the two belong together. Cases 15, 16 and 18 are the easiest to get wrong: the methods are declared on LoginEmailScreen, LoginMainScreen and ImagePreviewScreen, but the casts want a LoginEmailScreenModel, a LoginUiActions and an ImagePreviewActions. Case 17 sits between them and does take the ImagePreviewScreen itself, which makes an off-by-one opcode an easy slip.

I want three static factories, each taking the exact type its case casts to and supplying the opcode itself. Checking the receiver inside the constructor would still report the mistake only at run time, and it would make construction throw where it succeeds now. Typed factories for every opcode would be a lot of surface for little gain, since where the receiver is the declaring class the pairing is easier to read off the call. The constructor and the switch arms stay as they are, so existing callers get the same result.

Take a caller holding an ImagePreviewActions who writes new LazyComponentProvider(actions, 17) when 18 is meant. That compiles today, and invoke then attempts a cast to ImagePreviewScreen, which probably ends in a ClassCastException far from the mistake. With closePreview(actions) the opcode is always 18 and ImagePreviewScreen.closePreview receives the actions object. Likewise, passing a LoginUiActions with opcode 15 compiles now, whereas cancelLoginRequest accepts only a LoginEmailScreenModel.

The factories do not reject null; a null argument is stored just as the constructor stores it. The opcodes now appear both in the factories and in the switch, so the comments beside those cases should point to the factory to use, which helps keep the two in step. A test should pin down that the three factories yield opcodes 15, 16 and 18 and keep the very object passed in as receiver.

@@ -68,6 +68,21 @@
         this.receiver = receiver;
     }
 
+    /** Each invoke calls LoginEmailScreen.onCancelRequest with the given model. */
+    public static LazyComponentProvider cancelLoginRequest(LoginEmailScreenModel model) {
+        return new LazyComponentProvider(model, 15);
+    }
+
+    /** Each invoke calls LoginMainScreen.openMainScreen with the given actions. */
+    public static LazyComponentProvider openMainScreen(LoginUiActions actions) {
+        return new LazyComponentProvider(actions, 16);
+    }
+
+    /** Each invoke calls ImagePreviewScreen.closePreview with the given actions. */
+    public static LazyComponentProvider closePreview(ImagePreviewActions actions) {
+        return new LazyComponentProvider(actions, 18);
+    }
+
     @Override
     public final Object invoke() {
         return switch (opcode) {
@@ -92,11 +107,12 @@
             case 12 -> WebviewPageKt.getProgressFraction((MutableIntState) receiver);
             case 13 -> ChatActivityKt.onLogoutClick((Activity) receiver);
             case 14 -> PushTrafficActivity.finishActivity((PushTrafficActivity) receiver);
-            // Here and in cases 16 and 18, the receiver is a model or actions object, not the
-            // screen class that declares the method.
+            // Here and in case 16, the receiver is a model or actions object, not the screen class
+            // that declares the method. Prefer cancelLoginRequest and openMainScreen to build them.
             case 15 -> LoginEmailScreen.onCancelRequest((LoginEmailScreenModel) receiver);
             case 16 -> LoginMainScreen.openMainScreen((LoginUiActions) receiver);
             case 17 -> ImagePreviewScreen.getImageCount((ImagePreviewScreen) receiver);
+            // Takes an actions object too, unlike case 17. Prefer closePreview to build it.
             case 18 -> ImagePreviewScreen.closePreview((ImagePreviewActions) receiver);
             case 19 -> LoadingDialog_androidKt.setTransparentBackgroundEffect((View) receiver);
             case 20 -> ShaderBrushSpan.a((ShaderBrushSpan) receiver);
